The settlement card number is typed as one long unbroken run of digits. With 16 to 19 digits on one line, it is easy to skip or double a digit and hard to check the number against the card before sending it for review. Please show the card number in groups of four while it is typed, as on the physical card. Backspace over a group gap should still remove a digit. The server must still receive the plain digits with no spaces, so that binding and changing a card keep working as they do now.

Today the card number field is a plain EditText with no listener attached in onCreate. The submit click reads it with `et_cardno.getText().toString().trim()`, checks that the result is not empty, and passes it to submit, which puts it under "cardNo". Whatever the user types is sent as is, minus leading and trailing whitespace. Nothing helps the user read back a 16 to 19 digit number. Once submitted, the card goes into review and the local User fields are set as if it were bound. A mistyped number is therefore costly, because it is only caught after the review.

The wanted behaviour is display-only grouping: "6222021234567890" should read as "6222 0212 3456 7890" in the field. The value posted must stay the plain digits. I put the grouping in a TextWatcher held as a field and attach it to et_cardno in onCreate. This is the standard platform hook for reshaping text as it is typed, and it needs nothing outside android.text. The other option is to format only on focus loss or just before submit. That gives no help while the user is actually typing and comparing against the card, so I reject it.

The watcher rebuilds the whole text in afterTextChanged. It drops all whitespace and inserts a space before every fourth character after the first group. It writes the result back with one Editable.replace, and only when the text differs. A formatting flag stops the write from re-entering the watcher. The cursor has to survive the rewrite, or editing in the middle of the number would jump to one end. So I count the non-space characters before the old selection end and map that count back into the grouped text: each full group before it adds one space, which gives `n + (n - 1) / 4` for n greater than zero. This is clamped to the new length and set with Selection.setSelection on the Editable.

The awkward case is backspace on a group gap. With "1234 5" and the cursor right after the space, backspace removes only the space. The text becomes "12345", regrouping puts the space back, and the key appears to do nothing. To handle this, beforeTextChanged notes when a single space is being deleted (count 1, after 0, a space at start). afterTextChanged then also deletes the character just before it. In that example, "1234 5" becomes "1235" with the cursor at 3, which is what a user expects. The nested delete fires the watcher again, but the formatting flag, also checked in beforeTextChanged, keeps it from re-arming itself.

Submit must undo the grouping. I change the read of the card number to strip every whitespace character with `replaceAll("\\s", "")`, which also covers what trim did before. The empty check stays on the stripped value, so a field holding only spaces still shows "请输入银行卡号". There is one small visible difference: if someone had typed spaces inside the number on purpose, the old code posted them and the new code does not. That is the intended outcome. Bank name and province are read exactly as before, and the request map keys do not change.

For example, typing "6222021234" today leaves "6222021234" in the field and posts cardNo "6222021234". With the watcher, the field shows "6222 0212 34" and the post still carries "6222021234". For an input that contains a space, such as " 6222 0212 ", the old code posts "6222 0212" and the new code posts "62220212".

Some things have to be checked outside this class. The add_bankcard layout probably limits the field's length and may use a number input type. A length limit sized for 19 digits would now be used up by the spaces at 15 to 16 digits, so it may need raising to about 23. A strictly numeric input type should still accept the programmatic spaces, but that is worth confirming on a device. Callers start the screen with "绑定银行卡" or "修改银行卡" as the action, and both paths go through the same field, so both get the grouping.

A test should pin down several cases: that typing digits one by one yields groups of four with the cursor at the end; that inserting a digit mid-number keeps the cursor right after it; that backspace on a gap removes the preceding digit; that pasting an already spaced number normalises it; and that submit posts cardNo with no spaces while the empty-field toast still fires for a blank or all-space field.

@@ -9,6 +9,9 @@
 package com.lk.qf.pay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,60 @@
 	private TextView tv_province;
 	private String action;
 
+	/** 卡号每四位空一格, 方便核对; 提交前去掉空格. */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+
+		private boolean formatting;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 删除分隔空格时同时删掉它前面的数字, 否则空格会被重新补上
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			if (deletedSpaceAt > 0) {
+				s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+			}
+			deletedSpaceAt = -1;
+			int cursor = Selection.getSelectionEnd(s);
+			int digits = 0, digitsBeforeCursor = 0;
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (digits > 0 && digits % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(c);
+				digits++;
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
+			}
+			if (!grouped.toString().equals(s.toString())) {
+				s.replace(0, s.length(), grouped);
+				int pos = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+				Selection.setSelection(s, Math.min(pos, s.length()));
+			}
+			formatting = false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +107,7 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		et_cardno = (EditText) findViewById(R.id.bank_card_id_et0);
+		et_cardno.addTextChangedListener(cardNoWatcher);
 		et_bankname = (EditText) findViewById(R.id.bank_name);
 		tv_province = (TextView) findViewById(R.id.bankprovincename_tv);
 		tv_province.setOnClickListener(this);
@@ -75,7 +133,8 @@
 					}).show(getSupportFragmentManager(), "province");
 			break;
 		case R.id.btn_submit:
-			String cardNo = et_cardno.getText().toString().trim();
+			// 去掉显示用的分组空格, 只提交数字
+			String cardNo = et_cardno.getText().toString().replaceAll("\\s", "");
 			String bankName = et_bankname.getText().toString().trim();
 			String province = tv_province.getText().toString();
 			if (cardNo.length() == 0) {
